The album detail header sometimes sits in the wrong place or does not fade with the play-queue list, and there is no trace of why. The values it caches once on first layout, the operate bar height, start position and fade distance, should be logged, and a fade distance that is not positive should trigger a warning.

The header behavior caches three numbers the first time it gets a chance and never computes them again. In layoutDependsOn, operateBarHeight is taken from the AlbumDetailOperateBar once it reports a non-zero height, and the child is placed using startY at that moment. In onDependentViewChanged, startY and scrollDistance are cached while scrollDistance is still 0, with scrollDistance set to child.getHeight() - 1.2f * screenHeight. Every later placement and alpha value rests on these numbers. If they are captured at a bad moment, the header ends up misplaced or fades wrongly, and nothing records what was captured.

The fade-distance case is the worst of these. Suppose the child has not been measured when onDependentViewChanged first runs and the status bar height is 50. Then scrollDistance is -60. That is non-zero, so it is never computed again. With y = 30 the alpha is (-60 - 30) / -60 = 1.5. The alpha rises as the list moves up instead of falling toward 0, and the `!(alpha >= 0)` clamp does not catch it. With a measured child of 600 the same call gives 540, and y = 270 gives 0.5 as the comment describes. After the change both cases log their startY, scrollDistance, child height and status bar height. The first case also logs a warning because the distance is not positive.

I am using android.util.Log, since this is platform code and the file has no logger yet. It needs one import. Debug logs fit the one-time caching events. A warning fits the non-positive fade distance, because the header will not behave correctly from that point on. I am not logging inside the per-scroll alpha computation, since that runs on every frame of a scroll and would flood the log. In layoutDependsOn I log startY and the resulting child y when the bar height is cached, because startY is still 0 there if onDependentViewChanged has not run yet. I also log the branch where the bar still reports 0, so a deferred cache can be seen.

Placement and alpha are unchanged: the only new statements are log calls and one condition that guards a warning. A test could check that a child height of 0 produces the warning, and that a measured 600-pixel child with a 50-pixel status bar produces only the debug line showing 540.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.magirain.method.MagiRain;
@@ -52,6 +53,10 @@
             operateBarHeight = dependency.getHeight();
             if(operateBarHeight!=0) {
                 child.setY(startY - child.getHeight() - operateBarHeight);
+                Log.d("AlbumDetailHeaderBehavior", "operate bar height cached: " + operateBarHeight
+                        + ", startY=" + startY + ", child y=" + child.getY());
+            } else {
+                Log.d("AlbumDetailHeaderBehavior", "operate bar not measured yet, height cache deferred");
             }
         }
         // Only the swipeToLoadLayout_play_queue sibling counts as a dependency, so
@@ -72,6 +77,13 @@
         if (scrollDistance == 0) {
             startY = dependency.getY();
             scrollDistance = child.getHeight() - 1.2f * screenHeight;
+            Log.d("AlbumDetailHeaderBehavior", "fade range cached: startY=" + startY
+                    + ", scrollDistance=" + scrollDistance + ", child height=" + child.getHeight()
+                    + ", status bar height=" + screenHeight);
+            if (scrollDistance <= 0) {
+                Log.w("AlbumDetailHeaderBehavior", "fade distance is not positive: " + scrollDistance
+                        + ", header alpha will not follow the list");
+            }
         }
         child.setY(dependency.getY() - child.getHeight() - operateBarHeight);
         float y = startY - dependency.getY();
